The location history fills up with near-identical entries whenever the child stays in one place. Every fix is pushed to the front of the list, and the list is capped at 50 entries, so an afternoon at home can push out every earlier place the child visited. Callers should be able to ask that a new location within a chosen distance of the most recent one replace that entry instead of being added. Callers who do not ask for this must see exactly today's behaviour. The saved JSON format must not change.

Today `addLocation` works like this. It returns the input list unchanged when the location is null. It replaces a null or empty list with a fresh `ArrayList`, then sorts the list newest first through `compareTo`. It then removes entries from the tail while the size is 50 or more, and finally inserts the new location at index 0. No step looks at where the new location is. Two fixes taken a few metres apart, minutes apart, each take a slot. Because the cap is fixed at 50, a stationary child slowly overwrites the whole history with the same place. For a parental-control history, that loses exactly what a parent wants to see: the different places visited.

The class already holds what is needed to judge "the same place": `mLatitude` and `mLongitude`, exposed through `getLatitude` and `getLongitude`. What is missing is a distance between two locations, and a way for `addLocation` to use it. I add an instance method `distanceTo(Location other)` that returns the great-circle distance in metres using the haversine formula. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, plus a private constant for the mean Earth radius, 6371000 metres. Haversine is accurate to well under a metre at the distances that matter here, and it needs no dependency.

For the merging itself, I add an overload `addLocation(List<Location>, Location, double minDistanceMeters)`. The existing two-argument method becomes a one-line delegation with a threshold of 0. The new overload only merges when `minDistanceMeters > 0`, so the two-argument path takes exactly the same steps as now. It keeps the same null handling, sort, trim and insert at the front. Existing callers, and the code that saves and reloads the list as JSON, keep getting the same lists.

I considered two other designs. One is a setting on the class, for example a static threshold. That would be hidden global state shared by every caller, and the method today is a stateless static helper that takes everything as arguments. A third parameter fits that style. The other design is to skip the new location when it is close to the newest one, keeping the old entry. I prefer replacing it. The new fix has the later timestamp and probably a fresher address and date, and the list is supposed to show where the child is now.

I have to decide where the merge fits among the existing steps. After the sort, index 0 holds the entry with the largest timestamp, which is the one to compare against. If the list is non-empty and `currentLocationsList.get(0).distanceTo(location) <= minDistanceMeters`, I remove index 0. The code then falls through to the existing trim loop and the existing insert at index 0. Doing it this way, rather than `set(0, location)` followed by an early return, keeps the cap enforced on every path. A list loaded with more than 50 entries is still trimmed even when the new fix merges.

The sizes work out as follows. With 50 stored entries and a merge, removing the newest leaves 49, the loop does not run, and the insert brings the list back to 50. Without a merge, the loop trims to 49 and the insert gives 50, as today. With one stored entry and a merge, removal empties the list and the insert leaves one entry. The comment saying the new location always goes first stays true on both paths. The comment about dropping the oldest entries until 49 remain also still describes the loop.

Here is a concrete example. The list holds one location at latitude 48.8566, longitude 2.3522, timestamp 1000. A new location arrives at latitude 48.8567, same longitude, timestamp 2000. The latitude difference is 0.0001 degrees, about 1.745e-6 radians. Multiplied by 6371000, that is roughly 11.1 metres. With the present lines, or with the two-argument call, the result is a list of two entries: the new one followed by the old one. With a threshold of 50 metres, the old entry is removed and the result is a single entry, the new one with timestamp 2000. With a threshold of 5 metres, 11.1 is not at most 5, so the result is two entries, as today.

There are a few edge cases. An empty or null input list is replaced by a fresh list before the check, and the `isEmpty` guard stops `get(0)` from throwing there. A null location still returns the input untouched, because that early return comes before everything else. A zero or negative threshold disables merging entirely. The comparison is inclusive, so a fix exactly at the threshold distance merges. I document that in the parameter description. `distanceTo` expects a non-null argument. Inside `addLocation` it is called on a stored entry with the already null-checked new location as its argument, so that holds.

I also pull the 50 out into a `public static final int MAX_LOCATIONS` and use it in the trim loop. The limit is then named next to the other constant, and callers can read it rather than repeating the number. Gson skips static fields by default, so neither constant appears in the JSON written by `saveListToJson` or `toJson`. The fields `timestamp`, `latitude`, `longitude`, `date` and `address` are untouched. Lists saved by the current code load the same way through `loadListFromJson`, which the I/O layer uses when it reads stored locations back.

The caller that saves the last locations, and the loader that calls `loadListFromJson`, keep compiling and behaving as before. None of the public methods they rely on change signature or output. Wherever the app feeds new fixes into `addLocation`, it can later switch to the three-argument form with a threshold such as 50 metres. Choosing that value is the caller's decision, and I do not impose a default.

The javadoc of the two-argument method gains a sentence saying it never merges. The new overload gets its own French javadoc in the same shape as the existing ones. The inline comment on the merge step is in English, like the other comments inside the method body.

A test should pin down several things. `distanceTo` between identical points returns 0. The 0.0001-degree latitude step comes out near 11.1 metres. The two-argument `addLocation` gives the same list as before for a stationary sequence. A close fix with a positive threshold replaces the newest entry and leaves the older ones in place. A fix just beyond the threshold is added. A full list of 50 stays at 50 after a merge, and a 52-entry list is still cut to 50. A threshold of 0 never merges. An empty input list with a positive threshold yields a one-element list.

@@ -15,6 +15,16 @@
  *
  */
 public class Location implements Comparable<Location>{
+
+	/**
+	 * Le nombre maximal de géolocalisations conservées dans l'historique.
+	 */
+	public static final int MAX_LOCATIONS = 50;
+
+	/**
+	 * Le rayon moyen de la Terre, en mètres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Le timestamp de la localisation.
@@ -57,11 +67,26 @@
 
 	/**
 	 * Ajoute une géolocalisation à la liste des géolocalisations.
+	 * Aucune fusion n'est faite avec la géolocalisation la plus récente.
 	 * @param currentLocationsList la liste des géolocalisations à laquelle on veut ajouter une géolocalisation
 	 * @param location la géolocalisation à ajouter à la liste
 	 * @return la nouvelle liste de géolocalisations même si cette liste est la liste vide
 	 */
 	public static List<Location> addLocation(List<Location> currentLocationsList, Location location) {
+		return addLocation(currentLocationsList, location, 0);
+	}
+
+	/**
+	 * Ajoute une géolocalisation à la liste des géolocalisations, en remplaçant la plus récente
+	 * si la nouvelle en est suffisamment proche.
+	 * @param currentLocationsList la liste des géolocalisations à laquelle on veut ajouter une géolocalisation
+	 * @param location la géolocalisation à ajouter à la liste
+	 * @param minDistanceMeters la distance en mètres, bornes comprises, en dessous de laquelle la nouvelle
+	 * géolocalisation remplace la plus récente au lieu de s'y ajouter ; 0 ou moins désactive la fusion
+	 * @return la nouvelle liste de géolocalisations même si cette liste est la liste vide
+	 */
+	public static List<Location> addLocation(List<Location> currentLocationsList, Location location,
+			double minDistanceMeters) {
 		// A null location returns the input untouched, which may itself be null.
 		if (location == null) {
 			return currentLocationsList;
@@ -74,9 +99,15 @@
 		// compareTo orders by descending timestamp, so after sorting the newest entries come first
 		// and the oldest sit at the tail.
 		Collections.sort(currentLocationsList);
+		// A location within minDistanceMeters of the newest stored one replaces it, so a child who
+		// stays in one place does not push the rest of the history out.
+		if (minDistanceMeters > 0 && !currentLocationsList.isEmpty()
+				&& currentLocationsList.get(0).distanceTo(location) <= minDistanceMeters) {
+			currentLocationsList.remove(0);
+		}
 		// Drops the oldest entries until 49 remain, so the list holds at most 50 after the insert.
 		// For example, 52 stored entries become 49, then 50.
-		while (currentLocationsList.size() >= 50) {
+		while (currentLocationsList.size() >= MAX_LOCATIONS) {
 			currentLocationsList.remove(currentLocationsList.size() - 1);
 		}
 		// The new location always goes first, whatever its own timestamp.
@@ -139,6 +170,23 @@
 	}
 
 	/**
+	 * La distance à vol d'oiseau entre cette localisation et une autre, selon la formule de haversine.
+	 * @param other l'autre localisation, non nulle
+	 * @return la distance en mètres
+	 */
+	public double distanceTo(Location other) {
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * L'adresse de la localisation.
 	 * @return l'adresse
 	 */
